The request listener can log more than one final outcome for a single ad request. The load-complete hook and the error callback each append their event every time they are called. So a request can log AD_LOADED and then a failure, fail twice, or fail and then load, and nothing ties these together. Each request should log exactly one terminal outcome: whichever of load or failure arrives first, even if the two race on different threads. Later outcome callbacks should add nothing, while the error-code-to-event mapping stays exactly as it is today.

The listener turns request lifecycle callbacks into events on a single EventReporter. Two of those callbacks describe how the request ends. run() is the load-complete hook and appends AD_LOADED. onError2 maps the numeric code in error.OooO0o to one of the AD_FAILED_TO_LOAD variants. Both append unconditionally. Nothing in the class remembers that an outcome has already been logged, so the event stream can carry contradictory or duplicated terminal events for one request.

Here is a concrete case. If run() fires and then onError2 arrives with code 2, the reporter gets AD_LOADED followed by AD_FAILED_TO_LOAD_NETWORK_ERROR. If onError2 arrives twice with code 3, the reporter gets AD_FAILED_TO_LOAD_NO_FILL twice. Anything downstream that counts fills or failures per request would count this request twice, or as both filled and failed. The listener is the only place that sees both callbacks for the request, so it is the natural place to decide which one wins.

The class already has a pattern for "only the first one counts". onAdClicked keeps a clicked flag guarded by the instance lock, logs AD_FIRST_CLICK once, and sets the flag inside the same synchronized method, so two concurrent clicks cannot both log a first click. I want the same guarantee for the outcome. I will add a second flag, outcomeRecorded, annotated @GuardedBy("this"), and a private synchronized recordOutcome that checks the flag, sets it, and appends the event it is given. Both run() and onError2 go through that one method. A load and a failure racing each other then serialise on the lock, and exactly one of them reaches the reporter.

I considered putting the check directly into run() and onError2, with each one synchronized and each testing the flag. That would duplicate the check-and-set in two places and make it easy for a future outcome callback to forget it. A single gate keeps the rule in one spot.

onError2 currently holds a seven-case switch, and each case calls requestEvents.addEvent itself. Keeping that shape would mean routing eight separate calls through recordOutcome. Instead, I will lift the switch into a private static failureEventFor(int errorCode) that only returns the event. onError2 then becomes a single call: recordOutcome(failureEventFor(error.OooO0o)). The mapping becomes a pure function, easy to test on its own, and it cannot accidentally append anything.

The mapping must stay exactly as it is:
- code 1 → INVALID_REQUEST
- code 2 → NETWORK_ERROR
- code 3 → NO_FILL
- code 4 → TIMEOUT
- code 5 → CANCELLED
- code 6 → NO_ERROR
- code 7 → NOT_FOUND
- anything else, including 0 and negative values → the generic AD_FAILED_TO_LOAD

The comments that explain this move with the switch into the helper's Javadoc. The field is switched on as an integer constant today, so passing it to an int parameter works for whatever integral type it probably has.

The return type of failureEventFor and the parameter type of recordOutcome is zztw.zza.zza_2. That is the type the file already uses for every event constant it passes to addEvent, so no new import is needed.

Calling addEvent while holding the instance lock is not a new risk. onAdClicked and onAdImpression already do exactly that, so the reporter is probably expected to tolerate being called under this listener's lock.

The class-level comment currently says that each later callback appends a load, error, cache, impression or click event. That becomes false for load and error, so I will rewrite it. The new text says that only the first of AD_LOADED or an AD_FAILED_TO_LOAD variant is logged per request, and that later outcome callbacks add nothing. The comment inside run() will also say that AD_LOADED is skipped when an outcome was already logged. The clicked field's comment stays true: that flag is still read and written only inside synchronized onAdClicked.

Several things deliberately stay as they are:
- Cache events keep their current behaviour. REQUEST_LOADED_FROM_CACHE, REQUEST_SAVED_TO_CACHE, REQUEST_FAILED_TO_LOAD_FROM_CACHE and REQUEST_PREFETCH_INTERCEPTED describe intermediate steps, not the terminal result, and a request can legitimately pass through several of them.
- Impressions and clicks are unaffected.
- The constructor still logs AD_REQUEST and, for a prefetch, REQUEST_IS_PREFETCH. Those are the opening events, not outcomes.
- onError(AdContext) still only forwards a RequestConfigurator.

The new flag is private rather than public like clicked. Nothing outside needs to read it, and keeping it private means the only way to flip it is through the locked helper. Callers elsewhere in the program build the listener from an EventReporter and an optional PrefetchInfo through a provider factory, and other factories pass it along with an Executor. None of them touch the new member, and the constructor signature does not change, so they keep compiling and get the same object they get today.

The change is visible to consumers of the event stream, and it is meant to be. After the first outcome, a second AD_LOADED or a second failure event is no longer emitted. Taking the earlier examples:
- run() followed by onError2 with code 2 now yields only AD_LOADED.
- Two onError2 calls with code 3 now yield one AD_FAILED_TO_LOAD_NO_FILL.
- onError2 with code 0 followed by run() yields only AD_FAILED_TO_LOAD.

A single call of either kind produces exactly the event it produces today.

For tests, I want to pin down the mapping and the gating separately. For the mapping, every code from 1 to 7 should give its specific event, and 0, 8 and a negative code should give AD_FAILED_TO_LOAD. For the gating:
- run() then onError2 logs only AD_LOADED.
- onError2 then run() logs only the failure.
- Repeated run() logs AD_LOADED once.

I also want a concurrency test that starts run() and onError2 from separate threads many times over. Each fresh listener should end up with exactly one terminal event, never zero and never two. Finally, cache, impression and click events should still be appended after an outcome has been recorded, which confirms that the gate applies only to the terminal outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns ad-request lifecycle callbacks into events on one EventReporter. Construction records the
- * request and whether it is a prefetch. Each later callback appends a load, error, cache,
- * impression or click event. Cache callbacks that carry a response first pass a small wrapper
- * around it to the reporter's update, then append their event. onAdClicked is synchronized so the
- * first-click flag is read and set under the instance lock.
+ * request and whether it is a prefetch. Each later callback appends a cache, impression or click
+ * event, or the request's outcome. The outcome is either AD_LOADED or one of the AD_FAILED_TO_LOAD
+ * events, and only the first one to arrive is logged; later load or error callbacks add nothing.
+ * Cache callbacks that carry a response first pass a small wrapper around it to the reporter's
+ * update, then append their event. onAdClicked is synchronized so the first-click flag is read and
+ * set under the instance lock, and the outcome flag is likewise read and set under that lock.
  */
 package app.ads.internal;
 
@@ -33,6 +35,13 @@
      */
     @GuardedBy("this")
     public boolean clicked = false;
+    /**
+     * Becomes true once the request's outcome (AD_LOADED or one of the AD_FAILED_TO_LOAD events)
+     * has been logged and is never reset, so every later outcome callback adds no event; read and
+     * written only inside synchronized recordOutcome.
+     */
+    @GuardedBy("this")
+    private boolean outcomeRecorded = false;
 
     /**
      * AD_REQUEST is always logged first; a non-null prefetchRequest then adds REQUEST_IS_PREFETCH,
@@ -49,8 +58,9 @@
 
     @Override
     public final void run() {
-        // run serves as the load-complete hook and logs AD_LOADED.
-        requestEvents.addEvent(zztw.zza.zza_2.AD_LOADED);
+        // run serves as the load-complete hook and logs AD_LOADED, unless an outcome has already
+        // been logged for this request.
+        recordOutcome(zztw.zza.zza_2.AD_LOADED);
     }
 
     @Override
@@ -63,35 +73,48 @@
 
     @Override
     public final void onError2(zzvg error) {
-        // Maps the numeric error code to a specific failure event; for example, code 3 gives
-        // AD_FAILED_TO_LOAD_NO_FILL.
-        switch (error.OooO0o) {
+        // Only the request's first outcome is logged, so a failure that arrives after AD_LOADED or
+        // after another failure adds no event.
+        recordOutcome(failureEventFor(error.OooO0o));
+    }
+
+    /**
+     * Maps the numeric error code to a specific failure event; for example, code 3 gives
+     * AD_FAILED_TO_LOAD_NO_FILL. Any code outside 1 to 7, including 0 or a negative value, falls
+     * back to the generic AD_FAILED_TO_LOAD.
+     */
+    private static zztw.zza.zza_2 failureEventFor(int errorCode) {
+        switch (errorCode) {
             case 1:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_INVALID_REQUEST);
-                break;
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_INVALID_REQUEST;
             case 2:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_NETWORK_ERROR);
-                break;
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_NETWORK_ERROR;
             case 3:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_NO_FILL);
-                break;
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_NO_FILL;
             case 4:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_TIMEOUT);
-                break;
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_TIMEOUT;
             case 5:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_CANCELLED);
-                break;
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_CANCELLED;
             case 6:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_NO_ERROR);
-                break;
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_NO_ERROR;
             case 7:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD_NOT_FOUND);
-                break;
-            // Any code outside 1 to 7, including 0 or a negative value, falls back to the generic
-            // AD_FAILED_TO_LOAD.
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD_NOT_FOUND;
             default:
-                requestEvents.addEvent(zztw.zza.zza_2.AD_FAILED_TO_LOAD);
+                return zztw.zza.zza_2.AD_FAILED_TO_LOAD;
         }
+    }
+
+    /**
+     * Logs outcome as the request's outcome if none has been logged yet, and otherwise adds no
+     * event. The check and the set share the instance lock, so a load and a failure racing each
+     * other log exactly one outcome.
+     */
+    private synchronized void recordOutcome(zztw.zza.zza_2 outcome) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        requestEvents.addEvent(outcome);
     }
 
     @Override
